The session and rendering tests judge mostly by end results, so some regressions can slip past them. With no path configured, a stray storage access goes unnoticed if the repository swallows the failure it causes. Replacing a saved session and saving again over a damaged file are not covered. The rendering test compares one long string, so it never says which event printed the wrong text, and it feeds the answer as a single fragment. I want the tests to check storage accesses directly, cover those cases and point at the offending event. All present checks must stay.

The weakest spot is the last part of the session test. It builds `noIo`, whose `readAll`, `writeAtomic` and `delete` all call `error`, hands it to a repository with a null path, and takes the absence of an exception as proof that io is untouched. That holds only if the exception reaches the test. A few lines earlier the same test demands that `load` return null for a file containing `{not json`, so `load` must be tolerant of at least one failure, and I think it probably catches something on the way.

If that catch is broad, the null-path check on `load` proves nothing. Suppose a future version falls back to some default path and calls `readAll`. The fake throws an `IllegalStateException` with the message `read`, `load` swallows it and returns null, and `assertNull(off.load())` is satisfied. The present lines accept exactly the behaviour their comment forbids. With calls noted, the same faulty `load` leaves one `read` entry in the list, and comparing that list with an empty one fails.

So I want the io to remember calls, not just fail on them. The small class `RecordingSessionIo` wraps another `SessionIo`, notes the kind and the path, and only then passes the call on. The order matters: if it noted after the call, a throwing target would leave no trace and I would be back where I started. I keep `noIo` as the target in the null-path case, so an unswallowed failure still surfaces as it does now and the new check comes on top of it.

I could have put a counter inside `noIo` instead, but then the part with a real file would need a second recorder. Wrapping lets the same class sit in front of `JvmSessionIo`, where the test still writes and reads a real temporary file. A purely in-memory fake would be simpler to look at, but it would stop exercising the real io, and the round trip through disk is worth keeping. The overrides take their return types from the target's methods, so I do not have to restate them.

With the recorder in front of the real io, the test can also say what the repository does with a path. For the sequence of save, save, clear, load, load, save, load I expect write, write, delete, read, read, write, read, each on `file.path`. The fresh repositories that verify the saved value use `JvmSessionIo` directly, so their reads stay out of the list. This assumes that each operation maps to a single io call, which is the natural reading of the three-method interface but still has to be checked against the repository.

Two session cases are missing today. The test saves `c1` only once before clearing, so nothing shows that a second save replaces the first. I add a save of `c2` at `2026-01-02T03:04:06Z` and expect a fresh repository to load that one. This instant has no fractional part, whereas the existing one ends in `.123456789`, so the round trip sees both forms. The other case is recovery: after the malformed file yields null, a new save of `c1` should make `load` return it again. Without that, one damaged file could disable saved sessions for good and the test would not object.

The rendering test has a different problem. It sends seven events and compares the accumulated output with one string. If the image text changed, the failure would show two long strings and leave me to work out which event was responsible. I replace the flat list with groups of events, each paired with the text it must add, and compare only what `out` gained since the group began. The message of each comparison is the group itself.

Grouping has one deliberate exception. The image and the `boom` error stay together, with `[image:image/png:3 bytes]\n· [error/42] boom\n` as their joint text. The present expectation fixes a newline between them but does not say whether the image or the error prints it, and the test should not invent a rule there. The later `bang` error stands alone and must add `\n· [error] bang\n`, which includes the blank line already expected between the two errors.

I also split the answer, because text that arrives in pieces is probably the normal case for something called `AppendText`. Today the single fragment `hi` is followed by the interruption and gives `hi\n· [interrupted]\n`. With `hi` and then `!`, the first group must add exactly `hi`, the second exactly `!`, and the interruption `\n· [interrupted]\n`. A renderer that closed the line after each fragment would fail at the first of these groups instead of somewhere in a long string.

The whole-output comparison stays as a final check, with `hi!` where `hi` stood, since it shows the screen as a user would read it. Comments need to follow: the one above `noIo` has to explain why calls are noted, and the one about the open line has to mention both fragments. Nothing outside the tests changes, and no import is needed, because the recorder uses only the standard library and types this test already works with.

@@ -13,6 +13,23 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import pw.binom.agentik.proto.Event
+
+/**
+ * Notes every call as `<kind> <path>` and passes it on to [target]. The note comes first, so it
+ * stays even when the call fails and the repository swallows the failure.
+ */
+private class RecordingSessionIo(private val target: SessionIo) : SessionIo {
+    val calls = mutableListOf<String>()
+
+    override fun readAll(path: String) = noting("read $path") { target.readAll(path) }
+    override fun writeAtomic(path: String, body: String) = noting("write $path") { target.writeAtomic(path, body) }
+    override fun delete(path: String) = noting("delete $path") { target.delete(path) }
+
+    private fun <T> noting(call: String, block: () -> T): T {
+        calls += call
+        return block()
+    }
+}
 
 class RulesTest {
     @Test
@@ -43,28 +60,42 @@
     @Test
     fun `session repository round-trips, ignores a malformed file and needs a path`() {
         val file = File(Files.createTempDirectory("agentik").toFile(), "state.json")
-        val repo = SessionRepository(file.path, JvmSessionIo)
+        val io = RecordingSessionIo(JvmSessionIo)
+        val repo = SessionRepository(file.path, io)
         // Nanosecond precision checks that the whole instant survives the file.
         val at = Instant.parse("2026-01-02T03:04:05.123456789Z")
         repo.save("c1", at)
         assertEquals(SavedSession("c1", at), SessionRepository(file.path, JvmSessionIo).load())
+        // A second save replaces the first; this instant has no fraction at all.
+        val later = Instant.parse("2026-01-02T03:04:06Z")
+        repo.save("c2", later)
+        assertEquals(SavedSession("c2", later), SessionRepository(file.path, JvmSessionIo).load())
         repo.clear()
         assertNull(repo.load())
         // A malformed file makes `load` return null instead of throwing.
         file.writeText("{not json")
         assertNull(repo.load())
+        // The next save puts the file right again.
+        repo.save("c1", at)
+        assertEquals(SavedSession("c1", at), repo.load())
+        // Each step on `repo` is one io call on the configured path.
+        val kinds = listOf("write", "write", "delete", "read", "read", "write", "read")
+        assertEquals(kinds.map { "$it ${file.path}" }, io.calls)
 
-        // Every call to this io fails, so with a null path `save`, `clear` and `load` must not
-        // touch io at all; `load` still returns null.
+        // Every call to this io fails. Calls are also noted, because `load` could swallow the
+        // failure. With a null path `save`, `clear` and `load` must not touch io at all; `load`
+        // still returns null.
         val noIo = object : SessionIo {
             override fun readAll(path: String) = error("read")
             override fun writeAtomic(path: String, body: String) = error("write")
             override fun delete(path: String) = error("delete")
         }
-        val off = SessionRepository(null, noIo)
+        val offIo = RecordingSessionIo(noIo)
+        val off = SessionRepository(null, offIo)
         off.save("c1", at)
         off.clear()
         assertNull(off.load())
+        assertEquals(emptyList<String>(), offIo.calls)
     }
 
     @Test
@@ -80,14 +111,25 @@
         }
         val renderer = EventRenderer(terminal)
         val at = Instant.DISTANT_PAST
-        listOf(
-            Event.StartReasoning(at), Event.StartResponse(at, Event.ResponseType.TEXT), Event.AppendText(at, "hi"),
-            Event.Interrupted(at), Event.AppendImage(at, ByteArray(3), "image/png"),
-            Event.Error(at, "boom", "42"), Event.Error(at, "bang"),
-        ).forEach { renderer.render(it) }
-        // StartReasoning prints a system line and StartResponse prints nothing. `hi` is left open,
-        // so Interrupted first ends it with a newline. The image becomes its own line with its
-        // byte count. An error code appears as `error/42`.
-        assertEquals("· …thinking…\nhi\n· [interrupted]\n[image:image/png:3 bytes]\n· [error/42] boom\n\n· [error] bang\n", "$out")
+        // Each group of events comes with the text it adds to the output.
+        // StartReasoning prints a system line and StartResponse prints nothing. `hi` and `!` share
+        // one line that is left open, so Interrupted first ends it with a newline. The image
+        // becomes its own line with its byte count; it shares a group with the error after it,
+        // since either may print the newline between them. An error code appears as `error/42`.
+        listOf<Pair<List<Event>, String>>(
+            listOf(Event.StartReasoning(at)) to "· …thinking…\n",
+            listOf(Event.StartResponse(at, Event.ResponseType.TEXT)) to "",
+            listOf(Event.AppendText(at, "hi")) to "hi",
+            listOf(Event.AppendText(at, "!")) to "!",
+            listOf(Event.Interrupted(at)) to "\n· [interrupted]\n",
+            listOf(Event.AppendImage(at, ByteArray(3), "image/png"), Event.Error(at, "boom", "42")) to
+                "[image:image/png:3 bytes]\n· [error/42] boom\n",
+            listOf(Event.Error(at, "bang")) to "\n· [error] bang\n",
+        ).forEach { (events, added) ->
+            val before = out.length
+            events.forEach { renderer.render(it) }
+            assertEquals(added, out.substring(before), "$events")
+        }
+        assertEquals("· …thinking…\nhi!\n· [interrupted]\n[image:image/png:3 bytes]\n· [error/42] boom\n\n· [error] bang\n", "$out")
     }
 }
